A handler used with SaxReadHandler often needs only something near the start of an XML document, yet it has no way to say it is finished. Today the whole document is always parsed, and a handler that breaks off by throwing makes the read fail with an IOException, losing the result it already has.

Let a handler end its own parse from a callback, with the content object built so far returned normally. The remaining content is then neither parsed nor checked. Reads whose handler does not ask for this, and genuine failures, must behave exactly as now.

The read method hands the input source and the handler to the SAX parser, waits for the parse to return, and then asks the handler for its content object. Everything sits in one try whose catch takes any Exception and rethrows it as an IOException. So there are only two outcomes: the parser reaches the end of the document and the content object comes back, or something throws and the caller gets no object at all.

That suits a handler that maps a whole document, but not one that looks for a single value. SAX is a push interface, so the parser drives and the handler cannot simply return early. The only way out of a callback is an exception, and here every exception counts as a failure. The need is real in this program: ReadWriteService has a MessageUuidReader built on the same base class, which by its name probably wants one identifier out of a message and has little use for what follows it.

Take a document such as `<m><id>42</id><body>…</body></m>` and a handler that stores the text of `id`. Under the present lines it gets 42 early on, but the parser still walks all of `body` before the object is returned. If the handler instead throws `new SAXException("done")` at the end of `id`, the caller receives an IOException with the message `org.xml.sax.SAXException: done`, and the 42 stays behind in the handler. With the new behaviour the handler calls `stopParsing()` at that point, the parse ends there, and the read returns the object holding 42.

I keep the exception as the mechanism, because it is what SAX offers and what the parser already passes through, but I give it a type of its own. `stopParsing()` on the abstract handler throws a private ParsingStoppedException, and the read method catches exactly that type directly around the parse call. After the catch, control falls through to the existing return, so a complete parse and a stopped one fetch the content object in the same place. Anything else still reaches the outer catch and is wrapped as before.

The alternative I consider is a query method on the handler that the reader polls after each event. That needs a second handler between the parser and the real one, forwarding every callback DefaultHandler offers, and it would still have to throw in the end to stop the parser. Another option is to treat any SAXException from a handler as a stop, but then a handler rejecting bad content would suddenly look successful. A dedicated signal keeps those two meanings apart, and since the type is private, handlers can only raise it through the method meant for it.

The signal also carries the handler that raised it, and the read method accepts it only when that is the handler it is running. If one handler passes events on to another and the inner one asks to stop, that says nothing about whether the outer content object is ready. Returning it would pass off a half-built result as complete. In that case the signal is rethrown and becomes an IOException like any other failure, which is the safer answer for a mix-up of that sort.

Stopping has consequences a handler author has to know, so they belong in the Javadoc. No callback follows the stop, and that includes `endDocument()`, so a handler that finishes its object there must do that work before it stops. What lies after that point is also not checked for well-formedness. With `<m><id>42</id><body></m>`, the mismatched tag leads to an IOException today and still does for a handler that reads on, while a handler that stops after `id` returns 42 and never learns of the error. That trade is the handler's to make, which is why nothing stops unless it is asked to.

Compatibility is mostly a matter of adding without altering. `getContentObject()` stays the only abstract method on the handler, so the subclasses in ReadWriteService have nothing new to implement, and both constructors and the read signature keep their form. The new method is protected and final, so it would clash only with a subclass that already declares a method of that name with no parameters; that is unlikely, but it still has to be checked. I leave MessageUuidReader as it is, since whether it should stop early is a decision for that class.

The comment above the parse call says that any exception is wrapped into an IOException. That stops being true, so it has to name the one exception to the rule. The class description and the read method should mention the early end as well, because a caller who relies on a successful read meaning a well-formed document needs to know when that no longer holds.

Tests should pin down four things. A handler that stops after the first element returns its object, and receives neither later callbacks nor `endDocument()`. The same handler succeeds on a document that is broken only after the stopping point, while one that never stops still fails on it with an IOException. A plain SAXException thrown from a callback is still wrapped, with the original as its cause. And a stop raised by a different handler than the one being run ends in an IOException rather than a result.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import org.slf4j.Logger;
@@ -19,6 +20,9 @@
 
 /**
  * SAX specific streaming implementation of the {@link IReadHandler} interface. This includes protecting against XXE.
+ * <p>
+ * The document is parsed to its end, unless the handler ends the parse early with
+ * {@link AbstractSaxContentHandler#stopParsing()}.
  * 
  * @param <T>
  *            the same type as the delivered {@link AbstractSaxContentHandler}
@@ -43,6 +47,16 @@
         this.charset = charset;
     }
 
+    /**
+     * Parses the stream and returns the content object of the handler. If the handler ends the parse early, the
+     * content object is returned as it stands then, and the rest of the document is neither parsed nor checked.
+     * 
+     * @param stream
+     *            the XML document to read
+     * @return the content object of the handler
+     * @throws IOException
+     *             wraps every failure of the parser or the handler
+     */
     @Override
     public final T getContentObject(final InputStream stream) throws IOException {
         // With a charset the reader does the decoding. Any encoding declared in the XML is then
@@ -72,9 +86,16 @@
                 LOG.debug("External entity features not supported...", e);
             }
             final SAXParser saxParser = factory.newSAXParser();
-            // The content object is built inside the handler during parsing. Any exception is
-            // wrapped into an IOException.
-            saxParser.parse(is, handler);
+            // The content object is built inside the handler during parsing. Any exception other than
+            // the handler's own request to stop is wrapped into an IOException.
+            try {
+                saxParser.parse(is, handler);
+            } catch (ParsingStoppedException e) {
+                // A stop requested by another handler does not make this content object complete.
+                if (e.source != handler) {
+                    throw e;
+                }
+            }
             return handler.getContentObject();
         } catch (Exception e) {
             throw new IOException(e);
@@ -84,11 +105,40 @@
     /**
      * {@link DefaultHandler DefaultHandler} interface extension for use with {@link SaxReadHandler}, which enables
      * access to the parsed content object.
+     * <p>
+     * A handler that has all it needs before the end of the document may call {@link #stopParsing()} from one of its
+     * callbacks. No further callback follows then, not even {@link #endDocument()}, so the content object has to be
+     * ready at that point.
      * 
      * @param <T>
      *            same type as in the {@link SaxReadHandler}
      */
     public abstract static class AbstractSaxContentHandler<T> extends DefaultHandler {
         public abstract T getContentObject();
+
+        /**
+         * Ends the running parse without an error. To be called from a callback of this handler; it never returns
+         * normally.
+         * 
+         * @throws SAXException
+         *             always, the callback has to let it pass to the parser
+         */
+        protected final void stopParsing() throws SAXException {
+            throw new ParsingStoppedException(this);
+        }
+    }
+
+    /**
+     * Signal with which a handler ends its own parse. It is told apart from real failures by its type.
+     */
+    private static final class ParsingStoppedException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient AbstractSaxContentHandler<?> source;
+
+        ParsingStoppedException(final AbstractSaxContentHandler<?> source) {
+            super("Parsing stopped by handler");
+            this.source = source;
+        }
     }
 }
